The eKey layout can be read field by field, but nothing builds a plain eKey from its fields. Anyone who issues or tests keys has to concatenate the strings by hand. One field of the wrong length, such as a 10-digit phone number or a short card number, silently shifts every later field. The readers then return the wrong values, or the rights character stops being a digit.

I want a supported way to assemble a plain eKey from device key, receiver phone, sender phone, card number, rights character and unique tag. It must refuse any field whose length breaks the fixed layout.

The class describes a fixed-position layout for a plain eKey. The device key is at 0-31, the receiver phone at 32-42 and the sender phone at 43-53. The card number is at 54-63, the single rights character at 64, and the unique tag runs from 65 to the end. The getters cut those ranges out with substring, using the private position and length constants. Reading is covered. The opposite direction is not: there is no way to produce a string that matches this layout except by knowing the constants and concatenating by hand.

That gap matters because the layout has no separators. It depends entirely on each field having exactly its declared length. The program parses the rights character with Integer.parseInt(Ekey.getRes(...)) and passes the result on as a byte. It also takes the device password and the sender phone straight from their fixed ranges. A hand-built eKey with one short field is therefore not just slightly off. Every field after it is misread.

Here is an example. Take a 32-character device key, a receiver written as "1380000000" with only ten digits, sender "13900000002", card "0000000001", rights "1" and tag "T7". Concatenated by hand, that gives 32+10+11+10+1 = 64 characters before the tag, so the tag starts at index 64. Reading it back, the rights character at index 64 is "T", and Integer.parseInt("T") throws NumberFormatException in the caller. The sender range 43-53 also starts one character late, inside the sender's own digits shifted left. Nothing points at the real cause, which is the missing digit in the receiver.

So the feature is a static builder next to the getters: buildPlain(devKey, receiver, sender, cardno, res, uniqueTag). It appends each fixed field in layout order and returns the plain string. I want it in this class and nowhere else. The layout constants are private here, and the only sound way to keep writer and readers in agreement is to let both rest on the same constants. A builder in another class would need its own copy of 32, 11, 11, 10 and 1, and the two copies could drift apart.

Each fixed field goes through a small private helper, appendField. It checks two things. The first is that the value is exactly the declared length; null counts as wrong. This is the check that stops the shifted-field problem above. The second is that the builder's current length equals the field's declared start position. The second check may look redundant, but it costs nothing. It turns the class's position constants into something the code verifies: if a later change to dev_key_len or rec_phone_pos made them inconsistent, assembling a key would fail loudly instead of producing keys the getters misread. That failure is an IllegalStateException, because it means the class itself is broken, not the caller's input.

For bad input I use IllegalArgumentException. Its message names the field, the required length and the actual length, or "null". With the example above, the call fails with "rec_phone must be 11 characters, got 10" before any string exists. The class throws nothing explicitly today, but the getters already fail through substring exceptions when the input is short. An argument exception with a clear message fits that pattern better than returning null. The only null return in the class is the unimplemented decoder, and callers should not have to check for that.

The unique tag is the one variable-length field. The class comment says it runs from 65 to the end, and the getUniqueTag comment notes that a 65-character eKey yields an empty tag. An empty tag is therefore legal. I let null mean the same as an empty tag, so a caller with no tag gets exactly the 65-character fixed part. I do not restrict the tag's content. The getters never interpret it; they only take what follows index 64.

I also considered checking content: phones and card made of digits, and the rights character a digit, since the caller parses it as an integer. I am leaving that out. The layout only fixes lengths. Nothing in the getters requires a phone to be numeric. Whether a rights value is acceptable is a decision for whoever issues the key, not for this class. I could not say which non-digit values might be in use, and rejecting them could block keys that are valid today. Length is the invariant this class depends on, so length is what I enforce.

I add one constant, fixed_part_len, defined as unique_tag, for the length of the fixed-width prefix. It sizes the StringBuilder, and it gives a name to the fact that the fixed part ends where the tag begins. I derive it from unique_tag rather than writing 65 again, so it cannot disagree with the tag position. The class comment gains a sentence saying the same layout is used for assembly and that wrong-length fields are refused. That is true of the new lines, and the existing wording stays correct.

Nothing that exists today changes behaviour. The getters, getDecodeEkey and all the constants keep their values and semantics. Callers that read an eKey with getDevPWd, getSender, getRes or getCardno behave exactly as before. The new method is package-private like everything else here, so it adds no public surface. It handles only the plain form. The encoded form has no decoder yet, and I make no attempt to define an encoding.

A test should pin down the round trip. Build a key from known fields, with device key thirty-two 'a' characters, receiver "13800000001", sender "13900000002", card "0000000001", rights "1" and tag "T7". The result should be 67 characters long. Reading it back with isEncode false should return every field unchanged: getRes gives "1", getUniqueTag gives "T7", and getCardno gives "0000000001". A second case with a null or empty tag should yield exactly 65 characters and an empty tag on read-back. Negative cases should check that each fixed field, made one character short, one character long or null, throws IllegalArgumentException naming that field. A rights string of "12" must be rejected too, because it would push the tag one position right.

@@ -3,6 +3,8 @@
 /**
  * Fixed-position layout of a plain eKey: device key at 0-31, receiver phone at 32-42, sender phone
  * at 43-53, card number at 54-63, one rights character at 64, unique tag from 65 to the end.
+ * The same layout is used to assemble a plain eKey from its fields; a field whose length would
+ * shift the positions that follow it is refused.
  */
 class Ekey {
 	private static final int dev_key_pos = 0;                    //设备密码起始位
@@ -16,6 +18,7 @@
 	private static final int key_res_pos = 64;                   //权限位
 	private static final int key_res_len = 1;                    //权限位长度
 	private static final int unique_tag = 65;                    //唯一标识位
+	private static final int fixed_part_len = unique_tag;        //定长部分总长度
 
 	/**
 	 * 将截取编码后的dev_key
@@ -134,6 +137,42 @@
 		}
 		return dev_pwd;
 
+	}
+
+	/**
+	 * 按固定位置拼装明文Ekey
+	 * @param devKey
+	 *            设备密码，必须为32位
+	 * @param receiver
+	 *            接收者手机号，必须为11位
+	 * @param sender
+	 *            发送者手机号，必须为11位
+	 * @param cardno
+	 *            用户卡号，必须为10位
+	 * @param res
+	 *            权限位，必须为1位
+	 * @param uniqueTag
+	 *            唯一标识，可为空，null视为空
+	 * @return String 明文Ekey
+	 */
+	static String buildPlain(String devKey, String receiver, String sender, String cardno,
+			String res, String uniqueTag){
+		String tag = uniqueTag == null ? "" : uniqueTag;
+		StringBuilder sb = new StringBuilder(fixed_part_len + tag.length());
+		// Each fixed field must have exactly its declared length, otherwise every field after it
+		// would be read from the wrong positions.
+		appendField(sb, "dev_key", devKey, dev_key_pos, dev_key_len);
+		appendField(sb, "rec_phone", receiver, rec_phone_pos, rec_phone_len);
+		appendField(sb, "send_phone", sender, send_phone_pos, send_phone_len);
+		appendField(sb, "user_card", cardno, user_card_pos, user_card_len);
+		appendField(sb, "key_res", res, key_res_pos, key_res_len);
+		// The unique tag is the only variable part and runs from index 65 to the end.
+		if(sb.length() != fixed_part_len){
+			throw new IllegalStateException("unique_tag expected at " + fixed_part_len
+					+ ", ekey is " + sb.length());
+		}
+		sb.append(tag);
+		return sb.toString();
 	}
 
 	/**
@@ -146,6 +185,30 @@
 		return null;
 	}
 
+	/**
+	 * 按固定位置追加一个定长字段
+	 * @param sb
+	 *           正在拼装的Ekey
+	 * @param name
+	 *           字段名称，用于错误信息
+	 * @param value
+	 *           字段值
+	 * @param pos
+	 *           字段起始位
+	 * @param len
+	 *           字段长度
+	 */
+	private static void appendField(StringBuilder sb, String name, String value, int pos, int len){
+		if(sb.length() != pos){
+			throw new IllegalStateException(name + " expected at " + pos + ", ekey is " + sb.length());
+		}
+		if(value == null || value.length() != len){
+			throw new IllegalArgumentException(name + " must be " + len + " characters, got "
+					+ (value == null ? "null" : String.valueOf(value.length())));
+		}
+		sb.append(value);
+	}
+
 
 
 
